Updating or deleting by condition in DDSqlite tells the caller nothing about the outcome: a condition that matches no row looks exactly like one that changed something. Callers should get the number of affected rows back from update and deleteByWhere, with 0 when nothing matched, so they can react without a second query. Existing calls that ignore the outcome must keep compiling and working.

Both update and deleteByWhere are void. Each makes sure the table exists, builds its SQL, logs it and hands it to execSQL, which returns nothing either. A statement that matches no rows is not an error in SQLite, so it completes silently. The caller cannot tell an update that rewrote a row from one whose condition was wrong or whose row is already gone. The only way to find out today is to query with the same condition before or after, which costs another read and can disagree with what the statement actually did.

I want both methods to return an int. SQLite already keeps the figure: changes() gives the number of rows touched by the latest INSERT, UPDATE or DELETE on the connection. Reading it right after execSQL leaves the SQL text and the way arguments are bound as they are. Compiling a statement and calling executeUpdateDelete would also give a count, but then I would have to bind the Object[] values one by one, which execSQL already does for me. Counting through a select beforehand would only move the double query inside this class.

The weak point of changes() is that it belongs to the connection, not to my call. If another thread writes through the same database handle between the statement and the read, I would report its count. So the statement and the read go into one transaction, which keeps other writers on this handle out until both are done. The transaction is marked successful only after the count is read, and it is ended in a finally block, so a failing statement still throws to the caller and leaves nothing open. The cursor is closed in its own finally. Since update and delete need the identical sequence, it sits in one private method; delete passes an empty argument array because its condition is already part of the SQL.

Take an update with the condition id='42'. Under the present lines it returns nothing whether or not such a row exists; under the new ones it gives 1 when one row matches and 0 when none does. Deleting with an empty condition on a table of three rows empties it as before, and now answers 3. For UPDATE, SQLite counts matched rows even if the written values equal the old ones, so the number means rows matched, not rows whose content differs. That is the useful meaning here, and the method comments should state what 0 means.

Going from void to int is compatible for source code: the download code and the cache helpers call these methods as plain statements and simply ignore the result. Already compiled callers do need a rebuild, which probably happens anyway as they are part of the same application. Tests should pin down 1 for a single match, 0 for no match with the rows left untouched, the full row count for a delete without a condition, and that a malformed condition still throws and a later update on the same instance works.

@@ -110,25 +110,25 @@
     }
 
     /**
-     * 按条件更新（自增主键除外的全部列）
+     * 按条件更新（自增主键除外的全部列），返回更新的行数，没有匹配的行时为 0
      */
-    public void update(Object entity, String strWhere) {
+    public int update(Object entity, String strWhere) {
         DBUpdateHelper.checkTableExist(db, entity.getClass());
         // Every column except an auto-increment key is written, so fields left null on the entity
         // become NULL in the row; an empty strWhere applies the update to all rows.
         SqlInfo info = SqlBuilder.buildUpdateSql(entity, strWhere);
         DDLog.d(TAG, info.getSql());
-        db.execSQL(info.getSql(), info.getBindArgs());
+        return execForCount(info.getSql(), info.getBindArgs());
     }
 
     /**
-     * 按条件删除；条件为空时删除全部
+     * 按条件删除；条件为空时删除全部。返回删除的行数，没有匹配的行时为 0
      */
-    public void deleteByWhere(Class<?> clazz, String strWhere) {
+    public int deleteByWhere(Class<?> clazz, String strWhere) {
         DBUpdateHelper.checkTableExist(db, clazz);
         String sql = SqlBuilder.buildDeleteSql(clazz, strWhere);
         DDLog.d(TAG, sql);
-        db.execSQL(sql);
+        return execForCount(sql, new Object[0]);
     }
 
     public <T> List<T> findAll(Class<T> clazz) {
@@ -159,4 +159,29 @@
         // Loads every matching row and returns the first; the query carries no LIMIT.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * 执行 UPDATE 或 DELETE 语句，返回受影响的行数
+     */
+    private int execForCount(String sql, Object[] bindArgs) {
+        // changes() reports on the connection's latest write, so the statement and the read share
+        // one transaction to keep writes from other threads out of the count.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql, bindArgs);
+            int count = 0;
+            Cursor cursor = db.rawQuery("SELECT changes()", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
